A tap that misses a point marker puts the selected point's normal icon back, and every marker that is missed does this again. With many points on the map, one tap on empty ground rebuilds the same icon and asks for a redraw once per marker. It also happens before the selected marker has checked the tap itself, so a tap on its highlighted icon can be judged against the normal one. The normal icon should return once when the tap misses the selected marker, and also whenever another point is selected, whatever the layer order.

In the miss branch of onTap, any PointMarker that does not contain the tap looks at fragment.selectedMarker, asks markerIconProvider for the normal icon, converts it to a bitmap, sets it on the selected marker and redraws the layers. Nothing there asks whether the marker doing this work is the selected one. Mapsforge offers a tap to the layers one at a time, from the top down, until one returns true, so all markers passed over on the way do the same job on somebody else's behalf.

The waste is easy to count. Take 50 markers, one of them, A, selected, and a tap on empty map. Under the present lines all 50 calls miss, so getMarkerIcon and the conversion run 50 times for A and 50 redraws are requested, though the first was enough. The branch also leaves selectedMarker and selectedPointData set, so nothing in it stops the next miss from repeating the work.

The order matters more than the cost. Suppose the selected icon is 96 pixels wide, the normal one is 64, and the user taps 40 pixels to the right of the centre of A. If an unrelated marker C lies above A, C misses first and gives A its normal bitmap. When A then runs contains, the half width is 32 rather than 48, so the tap counts as a miss although it landed on the icon the user saw. If A is the topmost layer, the same tap hits. The sizes are only examples, and the effect needs the two icons to differ in size, but the outcome should not hang on layer order either way.

I want the selected marker to look after its own icon. On a miss, only the marker that is fragment.selectedMarker restores itself, and it does so after its own contains check has used the bitmap on screen. In the first example that gives one conversion and one redraw request; in the second, C leaves A alone and A sees a hit at 40 pixels. This relies on selectMarker storing the marker it is handed, which is probably so given that it receives this, but should be confirmed in the fragment.

That alone would open a gap. If A is selected and lies below B, a tap on B returns true and A never receives it. Today A may still be restored by some marker above B that misses. So the hit branch has to restore the previous selection itself, before calling selectMarker, when that selection is a different marker. selectMarker may well do this already; repeating it then costs one more conversion and changes nothing on screen. Tapping the marker that is already selected skips the restore and goes straight to selectMarker. Since two branches now need the same steps, they belong in one private method that keeps the null checks, the Honeycomb check, the reference count and the redraw as they are.

The obvious alternative is to set selectedMarker and selectedPointData to null after the first restore. It would cure the repetition, but C would still swap the bitmap of A before A is tested, and other code may read those fields after a tap. I would rather leave them alone. A consequence is that a later tap on empty ground restores A once more, which is a single harmless repeat per tap. The info state reset also stays on every miss, because it depends on infoWindowHelper and not on the selection.

Tests should pin down four cases: with several markers and one selected, an empty tap asks the icon provider once; with nothing selected it asks not at all; a tap on the outer part of a larger selected icon selects that point even with another marker above it; and selecting B restores A whether A lies above or below B. When A lies above B, A restores itself on its miss and B does it again, so that test should check the final icon and not an exact count. The comments that describe who restores the icon need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marker that carries its point's data and reports taps to the fragment. A tap on the icon selects
- * the point. A tap elsewhere resets the host's info state when an info window helper exists, and
- * gives the previously selected marker its normal icon again.
+ * the point and gives a previously selected marker its normal icon again. A tap elsewhere resets
+ * the host's info state when an info window helper exists, and the selected marker takes back its
+ * own normal icon.
  */
 package com.beldario.appid1427.map_module;
 
@@ -33,12 +34,18 @@
 
     /**
      * The marker's bounds are checked against the tap. A hit returns true; a miss returns false,
-     * so other layers may also receive the tap.
+     * so other layers may also receive the tap. Every missed marker gets this call, so a miss must
+     * not touch the icon of another marker: that one still has to check the tap against the icon
+     * the user sees.
      */
     public boolean onTap(LatLong geoPoint, Point viewPosition, Point tapPoint) {
 
         if(contains(viewPosition, tapPoint)) {
 
+            // The selected marker may lie below this one and then never receives the tap.
+            if(fragment.selectedMarker!=this){
+                restoreSelectedMarker();
+            }
             fragment.selectMarker(context, this, pointData);
 
             return true;
@@ -47,20 +54,29 @@
                 Log.d("MapOsmForgeFragment", "Info window HELPER status = " + ((BaseMapActivity) fragment.context).infoWindowHelper);
                 fragment.resetMapState();
             }
-            // The normal icon comes from the provider using the stored point data, and the new
-            // bitmap's reference count is raised before it is set.
-            if(fragment.selectedMarker!=null && fragment.selectedPointData!=null){
-                Drawable drawable = fragment.markerIconProvider.getMarkerIcon(fragment.selectedPointData);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    fragment.selectedBitmap=AndroidGraphicFactory.convertToBitmap(drawable);
-                    fragment.selectedBitmap.incrementRefCount();
-                    fragment.selectedMarker.setBitmap(fragment.selectedBitmap);
-                }
-                ((BaseMapActivity) context).offlineMapFragment.mapView.getLayerManager().redrawLayers();
+            if(fragment.selectedMarker==this){
+                restoreSelectedMarker();
             }
             Log.d("MapOsmForgeFragment", "NO point viewPosition= "+ viewPosition.toString());
             Log.d("MapOsmForgeFragment", "NO point tapPoint= "+ tapPoint.toString());
             return false;
         }
     }
+
+    /**
+     * Gives the selected marker, if there is one, its normal icon again and redraws the layers.
+     */
+    private void restoreSelectedMarker() {
+        // The normal icon comes from the provider using the stored point data, and the new
+        // bitmap's reference count is raised before it is set.
+        if(fragment.selectedMarker!=null && fragment.selectedPointData!=null){
+            Drawable drawable = fragment.markerIconProvider.getMarkerIcon(fragment.selectedPointData);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                fragment.selectedBitmap=AndroidGraphicFactory.convertToBitmap(drawable);
+                fragment.selectedBitmap.incrementRefCount();
+                fragment.selectedMarker.setBitmap(fragment.selectedBitmap);
+            }
+            ((BaseMapActivity) context).offlineMapFragment.mapView.getLayerManager().redrawLayers();
+        }
+    }
 }
